The browser test accepts a department member list that has 赵六 first but also carries other people. Its read-only check covers only the name field, so an editable phone field would pass. Both gaps let real regressions through. The test should pin the exact membership and the full read-only state.

At the department step the test loads the UserListActivity's rv_recyclerview and checks only that element 0 of the loaded data is a UserinfoBean named 赵六. The setup puts exactly one user into the new 销售部 department, and the department row already shows "销售部（1）". A list that also held 张三 or other users of the seed company, for example from filtering by company instead of by department, would still start with 赵六 and pass. That mismatch between the row's count and the opened list would go unnoticed. Today a loaded list of [赵六, 张三] passes. With the sharper check it fails, because the size is 2 and not 1.

The detail step has the same kind of gap. The comment says the detail reached from the browser is read-only, but only et_user_name is checked for being disabled. The phone field is read through et_user_phone three lines earlier, yet its enabled state is never checked. A screen that disabled the name field but left the phone editable would pass, although a browsing user could then change a colleague's number.

I keep the existing assertions and add to them, so nothing is loosened. In the member list I hold the loaded data in a local List<?>, assert that its size is exactly 1, and keep the 赵六 check on element 0. That checks the element against the list whose size was just asserted, rather than calling loaded a second time. I could instead scan the rows for unexpected names. An exact size is stricter and needs no list of names to exclude. For the detail I add an assertFalse on et_user_phone's isEnabled next to the name check. I also widen the comment, because it now names only the name field and would undersell the test.

No new imports are needed. List, UserinfoBean and assertFalse are already imported. The top-level and child assertions stay as they are, since their sizes are already pinned exactly.

@@ -85,8 +85,11 @@
         UserListActivity users = next(child, UserListActivity.class);
         assertEquals("销售部", users.tvTopBarText.getText().toString());
         RecyclerView people = users.findViewById(R.id.rv_recyclerview);
-        // The department's member list opens with 赵六 as its first row.
-        assertEquals("赵六", ((UserinfoBean) loaded(people).get(0)).strName);
+        // The department holds only 赵六, so its member list has exactly one row and it is his;
+        // users of the wider company must not leak into it.
+        List<?> members = loaded(people);
+        assertEquals(1, members.size());
+        assertEquals("赵六", ((UserinfoBean) members.get(0)).strName);
 
         // The click goes to ll_user_info inside the row, not to the row itself.
         clickRow(people, 0, R.id.ll_user_info);
@@ -94,9 +97,10 @@
         assertEquals("成员详情", detail.tvTopBarText.getText().toString());
         assertEquals("赵六", text(detail.getWindow().getDecorView(), R.id.et_user_name));
         assertEquals("13900000002", text(detail.getWindow().getDecorView(), R.id.et_user_phone));
-        // Reached from the browser, the detail is read-only: the name field is disabled and the
-        // top-bar action hidden.
+        // Reached from the browser, the detail is read-only: the name and phone fields are
+        // disabled and the top-bar action hidden.
         assertFalse(detail.findViewById(R.id.et_user_name).isEnabled());
+        assertFalse(detail.findViewById(R.id.et_user_phone).isEnabled());
         assertEquals(View.GONE, detail.tvTopBarMessage.getVisibility());
     }
 }
